The price list screen can end up showing the wrong things when requests overlap.

- If a service is picked and then another one before the first answer arrives, the slower answer wins. The screen can then show the first service's prices under the second service's name.
- Tapping the services button twice quickly opens two stacked selection dialogs.
- The spinner disappears as soon as any request finishes, even while another is still loading.
- After switching service, the old service's prices stay visible, under the new name, until the new ones load, and stay there if loading fails.

Only the latest request should count.

The activity runs two kinds of network request. Each is fired through APIModel.getMethod with a TextHttpResponseHandler.

getservices runs on every tap of btnServices. Its success callback refills services and opens the selection dialog. getprices is public. The selection adapters set service_id and serviceTxt from the chosen entry and then call it. Its success callback clears subServicesBeans, refills it from the first data element and notifies fatoraadapter.

Nothing ties a callback to the request that the screen currently cares about. Every answer that comes back is applied, in whatever order the network delivers it.

For prices this is the worst case. Say the user picks service 3, opens the dialog again and picks service 7. The adapter has already set serviceTxt to service 7's name and called getprices a second time. Two requests are now in flight, for "providerApp/getSubsService/3" and "providerApp/getSubsService/7".

Suppose 7 answers first and 3 answers last. Today the list first shows 7's prices, and the spinner goes to GONE. Then 3's answer clears the list and fills it with 3's prices. The title still names service 7, so the user reads prices for the wrong service with nothing on screen to tell them so.

With the change, the answer for 3 carries request number 1 while pricesRequestNo is already 2. It returns without touching the list, and 7's prices stay.

The services request has the same weakness. The button stays clickable while the request is pending, and every tap sends another request. Every success opens its own dialog through dialogmohaza, so two quick taps give two dialogs stacked on top of each other.

Each success also clears and refills the shared services list. A dialog that is already showing would have its backing list replaced under it.

With the change, only the callback whose number still equals servicesRequestNo opens a dialog. Two taps give exactly one dialog, from the second request.

The progress bar has a related flaw. Both requests set it to VISIBLE at the start and GONE in both callbacks. A prices request can finish while a services request is still pending, or the other way round, and the bar disappears while work is still going on.

Stale callbacks would also hide it for a newer request that has not answered yet. I replace the direct setVisibility calls with two flags, loadingServices and loadingPrices, and one small updateProgress method. That method shows the bar while either flag is set.

Only the current callback of each kind resets its own flag. A superseded answer returns before touching anything, so it can no longer hide the bar early.

I use counters rather than comparing service_id. service_id is a public field that the adapters overwrite, and its value at callback time says nothing about which request is answering.

Comparing the response's service against service_id would also fail when the same service is requested twice in a row. Both answers would look current, and the older one could overwrite the newer.

A sequence number per request kind, incremented before sending and captured as a final local, is the smallest thing that identifies "the latest" exactly. I also capture service_id into a final local before sending. The URL and the bookkeeping then both use the value the request was made for, even if the field changes before the answer arrives.

An alternative the code suggests is to ignore taps while a request is loading. That would cure the double dialog, but not the prices race. That race happens across two separate dialog rounds, each of which ends in a legitimate getprices call. Blocking would also change the documented behaviour that each tap sends a request. I keep that behaviour and reword the comment: the dialog now opens only from the latest request's success.

The stale prices on screen need their own handling. Today the list is only cleared inside the success callback. The existing comment says so on purpose: old prices stay while a request is pending or after it fails.

That is reasonable when the same service is reloaded. It is wrong when the service changed, because serviceTxt has already switched to the new name. Then, for the whole wait and forever after a failure, the new label sits above the old prices.

I add shownServiceId, which records whose prices subServicesBeans holds, starting at -1. When getprices is asked for a different service, it clears the list, notifies, and resets shownServiceId to -1 before sending. A successful current answer sets shownServiceId to the requested id after refilling.

Reselecting the service already on screen keeps the old behaviour: prices stay visible until the reload answers. I rewrite the success comment so it no longer claims old prices always stay.

Failures follow the same rule as successes. A stale onFailure returns without calling APIModel.handleFailure. An error for a request the user has already replaced should not pop up, because the newer request reports its own outcome.

The current failure path behaves as before apart from the flag bookkeeping. It still passes the empty refresh listener.

One more case comes with the services callback. The user can press back while the services request is pending. Opening a Dialog on an activity that is finishing fails when the window token is gone.

Since this is also an answer that no longer applies, the current services success checks isFinishing() after clearing its loading flag. It returns before parsing and before dialogmohaza. The flag is cleared first so the bar state stays consistent in any case.

In both success callbacks I now clear the loading flag and update the bar before parsing, not at the very end. A malformed body throwing from Gson, or an empty data list throwing from get(0), therefore no longer leaves the spinner spinning forever. That is a side effect of the reordering and not a separate fix. The get(0) behaviour itself stays as it is.

Callers see no difference in what they use. The two adapters still assign service_id and serviceTxt and call getprices(), which keeps its public signature. services, subServicesBeans, cityPos, serviceTxt and service_id keep their names, types and visibility. The new fields are private. The endpoints and request shape are unchanged. The URL still ends in the numeric service id, now read from the captured local.

The file header comment currently says the bar is hidden in both callbacks of each request, so I update it to describe the latest-request rule.

Tests should pin down the following:

- Answering the second prices request before the first leaves the list holding only the second service's sub-services after both callbacks run.
- Two services taps, answered in either order, show exactly one dialog.
- With a services request and a prices request both pending, the bar stays visible until both current callbacks have run.
- A stale failure does not trigger handleFailure.
- Switching to a new service empties the list immediately, while reselecting the service already shown keeps its prices until the answer arrives.

@@ -2,8 +2,9 @@
  * Shows a price list of sub-services picked through a dialog. Tapping the services button fetches
  * the main services into services and only then opens a dialog listing them through
  * ServicesList1adapter. getprices fetches the sub-services for service_id and refills the list
- * handed to Fatora1adapter in place, so one notify refreshes the screen. The progress bar is shown
- * at the start of each request and hidden in both of its callbacks.
+ * handed to Fatora1adapter in place, so one notify refreshes the screen. Only the answer to the
+ * latest request of each kind is applied; answers to superseded requests are dropped. The progress
+ * bar stays visible while the latest services or prices request is still pending.
  */
 package oblelia.provider.prod.Activity;
 
@@ -65,6 +66,20 @@
      * Refilled on each services request; shared with the selection dialog's adapter.
      */
     public ArrayList<Service.DataBean.ServicesBean> services = new ArrayList<>();
+    /**
+     * Numbers of the latest services and prices requests. Each callback compares the number it was
+     * started with against these and ignores itself when a newer request has been sent since.
+     */
+    private int servicesRequestNo, pricesRequestNo;
+    /**
+     * Whether the latest services or prices request is still waiting for its answer; the progress
+     * bar is visible while either is.
+     */
+    private boolean loadingServices, loadingPrices;
+    /**
+     * Service whose prices subServicesBeans currently holds, or -1 while it holds none.
+     */
+    private int shownServiceId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +129,23 @@
 
 
     /**
-     * Each tap sends a new request; the dialog opens from the success callback, so it is never
-     * shown when the request fails.
+     * Each tap sends a new request; the dialog opens from the success callback of the latest one
+     * only, so it is never shown when that request fails and repeated taps open a single dialog.
      */
     private void getservices() {
-        progress.setVisibility(View.VISIBLE);
+        final int requestNo = ++servicesRequestNo;
+        loadingServices = true;
+        updateProgress();
         APIModel.getMethod(this, "providerApp/getMainService", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progress.setVisibility(View.GONE);
+                // A newer tap has already sent its own request; that one reports its own outcome.
+                if (requestNo != servicesRequestNo) {
+                    return;
+                }
+                loadingServices = false;
+                updateProgress();
                 // The refresh callback is empty, so nothing is retried after handleFailure runs.
                 APIModel.handleFailure(ServicePriceActivity.this, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
@@ -136,17 +158,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Only the latest request may open the dialog; an older answer would otherwise
+                // open a second dialog and refill the list behind the first one.
+                if (requestNo != servicesRequestNo) {
+                    return;
+                }
+                loadingServices = false;
+                updateProgress();
+                // The user may have left the screen while waiting; a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 Type type = new TypeToken<Service>() {
                 }.getType();
                 Service service = new Gson().fromJson(responseString, type);
 
-                // Clearing first keeps repeated taps from stacking duplicate entries.
+                // Clearing first keeps repeated dialogs from stacking duplicate entries.
                 services.clear();
                 services.addAll(service.data.services);
 
                 dialogmohaza();
-
-                progress.setVisibility(View.GONE);
 
 
             }
@@ -201,15 +232,38 @@
     }
 
     /**
-     * Public, so it can be called from outside this class once service_id is set.
+     * Shows the progress bar while the latest services or prices request is pending.
+     */
+    private void updateProgress() {
+        progress.setVisibility(loadingServices || loadingPrices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Public, so it can be called from outside this class once service_id is set. Only the answer
+     * to the latest call is shown; when it is for another service than the prices on screen, those
+     * prices are removed at once so they never appear under the newly chosen service's name.
      */
     public void getprices() {
-        progress.setVisibility(View.VISIBLE);
-        APIModel.getMethod(this, "providerApp/getSubsService/" + service_id, new TextHttpResponseHandler() {
+        final int requestNo = ++pricesRequestNo;
+        // service_id may change again before the answer arrives, so the requested one is kept.
+        final int requestedServiceId = service_id;
+        if (requestedServiceId != shownServiceId) {
+            subServicesBeans.clear();
+            fatoraadapter.notifyDataSetChanged();
+            shownServiceId = -1;
+        }
+        loadingPrices = true;
+        updateProgress();
+        APIModel.getMethod(this, "providerApp/getSubsService/" + requestedServiceId, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progress.setVisibility(View.GONE);
+                // A newer call has replaced this one; its own callbacks report the outcome.
+                if (requestNo != pricesRequestNo) {
+                    return;
+                }
+                loadingPrices = false;
+                updateProgress();
                 APIModel.handleFailure(ServicePriceActivity.this, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
@@ -221,8 +275,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Cleared at the start of the success callback, so the old prices stay on screen
-                // while a request is pending or after it fails.
+                // An answer to a superseded call would show prices of a service that is no longer
+                // chosen, or overwrite the newer answer when it arrives last.
+                if (requestNo != pricesRequestNo) {
+                    return;
+                }
+                loadingPrices = false;
+                updateProgress();
+                // Cleared here as well, so reloading the service already on screen keeps its
+                // prices visible while that request is pending or after it fails.
                 subServicesBeans.clear();
                 Log.e("data", responseString);
                 Type type = new TypeToken<Prices1>() {
@@ -232,12 +293,10 @@
                 // Only the subService list of the first data element is shown; any further
                 // elements are ignored.
                 subServicesBeans.addAll(customer.data.get(0).subService);
+                shownServiceId = requestedServiceId;
                 fatoraadapter.notifyDataSetChanged();
 
 
-                progress.setVisibility(View.GONE);
-
-
             }
         });
 
